The app can tell which schedule slot is playing at a given moment, but not how long that slot still has to run. A "time left" readout or a timer that refreshes the schedule when the current program ends has to redo the time-of-day arithmetic, including slots that run past midnight. The schedule item should answer this itself and report clearly when the slot is not playing at all.

Today `isPlayingAtTime` reduces the given moment to its time of day. It does this by formatting it with "HH:mm:ss" and parsing it back, which lands it on the epoch day. It then compares that against `startTime()` and `endTime()`. The bounds are exclusive, and a slot whose end lies before its start is treated as running past midnight. The class has no way to say how far a moment is from the slot's end. The live stream code probably needs exactly that. It already asks each item `isPlayingAtTime(new Date())` to find the current one, and the next useful question is when that item finishes.

I want the remaining time computed here because the midnight rule lives here. A caller that subtracts the current time from `endTime()` would get a negative answer for a slot like 23:00:00 to 01:00:00 checked at 23:59:00. It would also have to rebuild the format-and-parse step to get comparable dates. So I move that step out of `isPlayingAtTime` into a private `timeOfDay` helper, along with its explanatory comment, and use the helper from both places. `isPlayingAtTime` keeps its exact logic, its exclusive bounds and its null checks, and only gets its moment-of-day from the helper. The helper keeps the same fallback to `new Date()` if parsing fails, so nothing observable changes there.

The new public method, `millisUntilEnd(Date)`, first asks `isPlayingAtTime`. If the slot is not playing, or either bound fails to parse, it returns -1. I chose a sentinel over null or an exception so it reads like the boolean check it builds on. When the slot is playing, it subtracts the moment-of-day from `endTime()`. A negative result can only mean the slot wraps past midnight and the moment is still before midnight. In that case it adds one day, 24 × 60 × 60 × 1000 ms. A result of zero cannot happen, because a moment exactly at the end is not playing. I return milliseconds rather than minutes because callers can schedule a `Handler` or timer with that value directly.

For 09:00:00 to 12:00:00 at 10:30:00, the method returns 5,400,000 ms. Today there is no such answer, only `true` from `isPlayingAtTime`. For 23:00:00 to 01:00:00 at 23:59:00, the raw difference is −82,740,000 ms. After the wrap correction it is 3,660,000 ms, which is 61 minutes. At 00:30:00 the same slot gives 1,800,000 ms with no correction. At 09:00:00 exactly, or at 20:00:00 for the late slot, it gives -1.

Tests should pin down a plain daytime slot, both sides of midnight for a wrapping slot, the exact start and end boundaries returning -1, and unparseable bounds returning -1. All of these values come from dates parsed in the default zone on the epoch day, the same way the existing bounds are parsed, so the differences stay consistent with `isPlayingAtTime`.

@@ -83,17 +83,7 @@
     }
 
     public boolean isPlayingAtTime(Date dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // Formatting and then parsing drops the date and keeps only the time of day on the epoch
-        // day. For example, a moment at 21:30:05 becomes 21:30:05 on that day, which can be
-        // compared with startTime and endTime.
-        String time = sdf.format(dateTime);
-        Date date = new Date();
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = timeOfDay(dateTime);
 
         // If either bound does not parse, the slot never counts as playing.
         if (startTime() == null) return false;
@@ -115,4 +105,32 @@
 
         return false;
     }
+
+    /**
+     * Milliseconds from the given moment until the slot ends, or -1 if the slot is not playing
+     * at that moment. For a slot that runs past midnight, the time after midnight counts too.
+     */
+    public long millisUntilEnd(Date dateTime) {
+        if (!isPlayingAtTime(dateTime)) return -1;
+        long remaining = endTime().getTime() - timeOfDay(dateTime).getTime();
+        if (remaining < 0) {
+            remaining += 24L * 60 * 60 * 1000;
+        }
+        return remaining;
+    }
+
+    private Date timeOfDay(Date dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // Formatting and then parsing drops the date and keeps only the time of day on the epoch
+        // day. For example, a moment at 21:30:05 becomes 21:30:05 on that day, which can be
+        // compared with startTime and endTime.
+        String time = sdf.format(dateTime);
+        Date date = new Date();
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 }
